The start, pause/resume and finish commands each repeat the same four-line refusal when the watch is disconnected, with a bare 6 even though TRAIN_DISCONNECT exists. The refusal should be defined once and callers should see exactly the same result as today.

Today onStartWatch, the private onPuaseWatch (which serves both pause and resume) and onFinisWatch each open with the same block. It checks WearManager.wz().isConnected(), calls callBack.onFailed(6, "disconnect") when the callback is non-null, and returns. The literal 6 matches TRAIN_DISCONNECT, but nothing in the code ties the two together. The explaining comment sits only on onStartWatch. If someone changes the code or the message in one copy, the copies drift apart without any warning.

I want a small private helper that returns true when connected. Otherwise it reports the refusal through the callback and returns false. Each command then opens with a single guard line, "if (!checkConnected(callBack)) return;". The comment about the refusal moves onto the helper, and the helper uses TRAIN_DISCONNECT instead of the literal. That value is still 6, so the error code stays the same. I also considered pulling out the duplicated OnSendCallBackIml anonymous classes. Their failure messages differ, though ("start fail" versus " fail"), so that is a bigger change of its own. I keep this one to the connection guard. Commands that behave differently when disconnected do not go through the helper. Routing them through it would give their callers a callback they do not get today.

Behaviour must not change in any case. Take onPuaseWatch(true, cb) while disconnected. Today cb receives onFailed(6, "disconnect") and nothing is sent. With the helper, cb receives onFailed(TRAIN_DISCONNECT, "disconnect"), which is the same 6 and the same text, and the method still returns before building the packet. If cb is null, neither version calls anything. While connected, the helper returns true without touching the callback. Execution then goes on to build the STOPORRES_TRIAN or FINISH_TRIAN packet, or the START_TRAIN packet in onStartWatch, exactly as before.

A test should mock the connection as down and call start, pause, resume and finish. For each one it should assert that onFailed is called once with 6 and "disconnect", and that sendData is never called. With the connection up, it should assert that the callback is not called before the send.

@@ -94,14 +94,19 @@
         this.trainListener = onWatchTrainListener;
     }
 
+    /**
+     * When disconnected, the command fails at once with TRAIN_DISCONNECT (6) and "disconnect" and
+     * nothing is sent; the callback is the only sign of the refusal.
+     */
+    private boolean checkConnected(OnWatchTrainCallBack callBack) {
+        if (WearManager.wz().isConnected()) return true;
+        if (callBack != null) callBack.onFailed(TRAIN_DISCONNECT, "disconnect");
+        return false;
+    }
+
     @Override
     public void onStartWatch(int type, final OnWatchTrainCallBack callBack) {
-        // When disconnected, the call fails at once with code 6 and nothing is sent; the callback
-        // is the only sign of the refusal.
-        if (!WearManager.wz().isConnected()) {
-            if (callBack != null) callBack.onFailed(6, "disconnect");
-            return;
-        }
+        if (!checkConnected(callBack)) return;
         DataParams params = DataParams.build2AE3(CMD.START_TRAIN, DataUtil.intToByteLittle(type, 1));
         WearManager.wz().sendData(params, new OnSendCallBackIml() {
             @Override
@@ -136,10 +141,7 @@
     }
 
     private void onPuaseWatch(boolean isPuase, final OnWatchTrainCallBack callBack) {
-        if (!WearManager.wz().isConnected()) {
-            if (callBack != null) callBack.onFailed(6, "disconnect");
-            return;
-        }
+        if (!checkConnected(callBack)) return;
         // Pause sends 0 and resume sends 1; swapping them would invert what the watch does.
         int statecode = isPuase ? 0 : 1;
         DataParams params = DataParams.build2AE3(CMD.STOPORRES_TRIAN, DataUtil.intToByteLittle(statecode, 1));
@@ -162,10 +164,7 @@
 
     @Override
     public void onFinisWatch(final OnWatchTrainCallBack callBack) {
-        if (!WearManager.wz().isConnected()) {
-            if (callBack != null) callBack.onFailed(6, "disconnect");
-            return;
-        }
+        if (!checkConnected(callBack)) return;
         // FINISH_TRIAN is sent with no payload, hence the null data.
         DataParams params = DataParams.build2AE3(CMD.FINISH_TRIAN, null);
         WearManager.wz().sendData(params, new OnSendCallBackIml() {
